Camera capture selection always aims at 1280x720, and callers can change only the frame rate. A caller that wants a smaller picture, or a 4:3 one, has no way to ask for it. Let callers of `resolve` optionally request a capture size. An exact match should win. Otherwise the choice should be the format of the requested shape with the closest width, as happens for 720p today. A portrait request should be treated as its landscape equivalent, and a size that is not positive should be rejected. Calls that give no size must get the same result as now.

`resolve` takes a `targetFps`, but the size it aims for is fixed. The exact-match filter compares against `TARGET_WIDTH` and `TARGET_HEIGHT`, and both fallback returns use the same constants. `formatScore` measures the width gap from `TARGET_WIDTH` and the shape from `TARGET_ASPECT`, which is 16:9. A caller that wants less than 720p therefore cannot say so, even when the camera offers exactly the size it needs.

The smallest useful opening is two more parameters on `resolve`, with the existing constants as their defaults. I put them after `targetFps`, so positional calls keep their meaning. One caller passes just an enumerator and a device name and takes the defaults for the rest, so it keeps aiming for 1280x720. I considered making the constants mutable, but that would let one screen change the capture size of another. Filtering the result in the caller is no better, because by then the other formats are gone.

The requested size has to reach every step, not only the exact-match filter. If `formatScore` kept its 16:9 constant, a request for 800x600 would still push every 4:3 format behind every 16:9 one whenever no exact match exists. So the score derives its aspect ratio from the requested width and height, and `TARGET_ASPECT` has no further purpose. The penalty of 1,000,000 stays as it is, but a name tied to 16:9 would now mislead, so it becomes `ASPECT_MISMATCH_PENALTY`. The tolerance of 0.05 still separates the common shapes: 4:3 is about 1.333, 3:2 is 1.5 and 16:9 is about 1.778.

Take a camera with 1920x1080, 960x540 and 640x480, all able to reach 30 fps. Today the scores are 640, 320 and 1000640, so `resolve` returns 960x540, and no argument can change that size. With a request for 800x600, the new scores are 1001120, 1000160 and 160, so 640x480 wins. With a request for 640x480, the exact-match filter finds the format before any scoring happens. With no size given, the scores are again 640, 320 and 1000640, and the answer is still 960x540.

The default case must not drift through the arithmetic either. `TARGET_ASPECT` is `16f / 9f`, while the new ratio is 1280 divided by 720 as a float. Both are the same exact fraction rounded to a float, so the tolerance check sees an identical value. The order of the steps, the fps handling through `pickFps` and the penalty value do not change.

Portrait requests need a decision. An app held upright may well ask for 720x1280, while cameras usually report landscape sizes. Taken literally, that request would miss a 1280x720 format in the exact filter. The score would then look for widths near 720 and rate 640x360 at 80 against 560 for 1280x720. I therefore use the larger side as the width and the smaller side as the height before anything is compared. The returned `Config` is then landscape also when no formats are reported, and the KDoc says that portrait sizes are handled this way. `formatScore` still tries both ratios of each reported format, so a portrait format is still recognised as having the right shape.

A zero or negative side has no sensible meaning here. A height of 0 would give an infinite ratio, every format would count as a mismatch, and an empty format list would hand the bad size straight back. I reject such input with `require` at the top of `resolve`. The defaults are positive, so only a caller that passes a bad size can trigger the exception. The bitrate constants stay untouched, because choosing a bitrate for a smaller picture is a separate decision for whoever configures the sender.

A test needs a fake `CameraEnumerator` that returns a fixed list of formats. It should pin the three-format example with no size, with 640x480 and with 800x600. It should also check that 720x1280 gives the same result as 1280x720, and that an empty list returns the requested size in landscape. A final case should confirm that a size of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Picks the local camera capture size and frame rate from the formats the device reports, and
  * holds the video bitrate limits. resolve first keeps only formats that can reach the target fps,
- * if any can. It then prefers an exact 1280x720 format and otherwise takes the lowest formatScore.
+ * if any can. It then prefers a format of exactly the target size, which is 1280x720 unless the
+ * caller asks for another, and otherwise takes the lowest formatScore.
  * pickFps clamps the target into each format's range.
  */
 package com.quasatro.youbo.rtc
@@ -12,7 +13,7 @@
 import org.webrtc.CameraEnumerator
 
 /**
- * 本地采集分辨率与帧率选择：优先 1280x720，其次最接近的 16:9 格式。
+ * 本地采集分辨率与帧率选择：优先目标分辨率（默认 1280x720），其次宽高比相同且宽度最接近的格式。
  */
 object RtcCameraCaptureConfig {
 
@@ -24,9 +25,8 @@
     const val VIDEO_START_BITRATE_BPS = 750_000
     const val VIDEO_MAX_BITRATE_BPS = 1_000_000
 
-    private const val TARGET_ASPECT = 16f / 9f
     private const val ASPECT_TOLERANCE = 0.05f
-    private const val NON_16_9_PENALTY = 1_000_000
+    private const val ASPECT_MISMATCH_PENALTY = 1_000_000
 
     data class Config(
         val width: Int,
@@ -35,17 +35,24 @@
     )
 
     /**
-     * 从硬件枚举中选择：优先 1280x720（帧率最接近目标），否则选宽度最接近 1280 且为 16:9 的格式。
+     * 从硬件枚举中选择：优先目标分辨率（帧率最接近目标），否则选宽高比相同且宽度最接近目标的格式。
+     * 目标默认 1280x720；竖向尺寸（如 720x1280）按对应的横向尺寸处理。
      */
     fun resolve(
         enumerator: CameraEnumerator,
         deviceName: String,
         targetFps: Int = TARGET_FPS,
+        targetWidth: Int = TARGET_WIDTH,
+        targetHeight: Int = TARGET_HEIGHT,
     ): Config {
+        require(targetWidth > 0 && targetHeight > 0) { "Invalid capture size: ${targetWidth}x$targetHeight" }
+        // Cameras usually report landscape sizes, so a portrait request is turned to match them.
+        val width = maxOf(targetWidth, targetHeight)
+        val height = minOf(targetWidth, targetHeight)
         val formats = enumerator.getSupportedFormats(deviceName)
         if (formats.isNullOrEmpty()) {
-            // With no reported formats, the 720p target is returned unchecked.
-            return Config(TARGET_WIDTH, TARGET_HEIGHT, targetFps)
+            // With no reported formats, the target size is returned unchecked.
+            return Config(width, height, targetFps)
         }
         /**
          * Frame rates are in thousandths of fps, so a target of 30 compares against 30000.
@@ -54,14 +61,14 @@
         val pool = fpsFiltered.ifEmpty { formats }
 
         /**
-         * If several 720p formats exist, the one whose clamped fps is closest to the target wins.
+         * If several formats have the target size, the one whose clamped fps is closest to the target wins.
          */
-        pool.filter { it.width == TARGET_WIDTH && it.height == TARGET_HEIGHT }
+        pool.filter { it.width == width && it.height == height }
             .minByOrNull { abs(pickFps(it, targetFps) - targetFps) }
-            ?.let { fmt -> return Config(TARGET_WIDTH, TARGET_HEIGHT, pickFps(fmt, targetFps)) }
+            ?.let { fmt -> return Config(width, height, pickFps(fmt, targetFps)) }
 
-        val fmt = pool.minWithOrNull(compareBy<CameraEnumerationAndroid.CaptureFormat> { formatScore(it) })
-            ?: return Config(TARGET_WIDTH, TARGET_HEIGHT, targetFps)
+        val fmt = pool.minWithOrNull(compareBy<CameraEnumerationAndroid.CaptureFormat> { formatScore(it, width, height) })
+            ?: return Config(width, height, targetFps)
         return Config(fmt.width, fmt.height, pickFps(fmt, targetFps))
     }
 
@@ -79,21 +86,26 @@
         }
     }
 
-    private fun formatScore(fmt: CameraEnumerationAndroid.CaptureFormat): Int {
+    private fun formatScore(
+        fmt: CameraEnumerationAndroid.CaptureFormat,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): Int {
         val w = fmt.width
         val h = fmt.height
         // Invalid sizes sort last.
         if (w <= 0 || h <= 0) return Int.MAX_VALUE
-        // Both ratios are tried, so a portrait 720x1280 (h/w ≈ 1.778) counts as 16:9.
-        val dist16_9 = minOf(
-            abs(w.toFloat() / h - TARGET_ASPECT),
-            abs(h.toFloat() / w - TARGET_ASPECT),
+        val targetAspect = targetWidth.toFloat() / targetHeight
+        // Both ratios are tried, so a portrait 720x1280 (h/w ≈ 1.778) matches a 16:9 target.
+        val aspectDist = minOf(
+            abs(w.toFloat() / h - targetAspect),
+            abs(h.toFloat() / w - targetAspect),
         )
-        val aspect16 = dist16_9 <= ASPECT_TOLERANCE
-        // The penalty outweighs any width gap, so every 16:9 format beats every other one.
-        // Example: 1920x1080 scores 640, while 640x480 scores 1000640.
-        val aspectPenalty = if (aspect16) 0 else NON_16_9_PENALTY
-        val sizeDelta = abs(w - TARGET_WIDTH)
+        val aspectMatches = aspectDist <= ASPECT_TOLERANCE
+        // The penalty outweighs any width gap, so every format of the target shape beats every other one.
+        // Example for 1280x720: 1920x1080 scores 640, while 640x480 scores 1000640.
+        val aspectPenalty = if (aspectMatches) 0 else ASPECT_MISMATCH_PENALTY
+        val sizeDelta = abs(w - targetWidth)
         return aspectPenalty + sizeDelta
     }
 }
